The planet screen forgets which top tab the user was on whenever the fragment is recreated, for example after a rotation or when the process is killed in the background. It reopens on the page named in its arguments, or on the zone page if there are none, so a user reading the movie page is thrown back. The page shown should survive recreation, and the tab highlight should match the opening page from the start. Today the three tabs' colouring is also spelled out separately in several places, which makes the restored state easy to get wrong.

Today onCreateView ignores savedInstanceState completely. The page it opens on comes only from getArguments(). If the bundle is non-null, it calls mOnPageChangeListener.onPageSelected with bundle.getInt(ARG_PLANET_NUMBER), and then viewPager.setCurrentItem with the same value and a smooth scroll. Otherwise it stays on page 0. Only previousPage records which page the user moved to afterwards, and nothing saves it. The field currIndex exists with a comment calling it the current page number, but nothing ever writes to it.

Here is a concrete case. The fragment is created without arguments, the user swipes to the movie page (index 2), and the device rotates. On recreation savedInstanceState carries nothing of ours, bundle is null, and no onPageSelected call happens. The pager sits on 0 and initTopMenuTextView has painted tvbzoneTextView with topMenu_bg1, so the user lands on the zone page. A second case: the arguments say planet_number 1, the user swipes to 2, then rotates. The fragment reopens on 1, because the arguments are all it knows.

Putting currIndex to use is the natural fix. updViewHandler already receives every page change as msg.arg1, from swipes, from tab clicks that call setCurrentItem, and from performChangePage. So I set currIndex there and write it out in onSaveInstanceState under a private key. I deliberately do not read viewPager.getCurrentItem() when saving. viewPager is static and shared by every instance, and whichever onCreateView ran last owns it, so at save time it may belong to another fragment. currIndex is per instance and survives the view being torn down while the fragment object lives on. One consequence is that after performChangePage, which colours the tabs without moving the pager, the saved page is the one the tabs show. That is the page the user was told they are on, so I accept it.

On the way in, onCreateView reads the saved value with a default of -1 before initTopMenuTextView runs. A value is only trusted if it is a real page index, checked by a small isValidPage helper against a PAGE_COUNT of 3. That matches the three views pushed into pageViews. A saved page wins over the arguments. Without one, the start page is the argument value, or 0 when there are no arguments. This keeps the current rule that getInt yields 0 when the key is absent.

The jump block then runs when we are restoring or when bundle is non-null. Without either it is skipped, exactly as today. It calls onPageSelected(startPage) and then setCurrentItem(startPage, !restoring). An argument jump keeps its smooth scroll. A restored page appears at once instead of visibly sliding over from page 0 after a rotation. The try/catch that prints and swallows any failure stays as it is. The listener is still attached only after this block, so the jump still produces exactly one direct onPageSelected call.

The highlight needs care. initTopMenuTextView currently paints only tvbzoneTextView with topMenu_bg1, on the assumption that the fragment starts on page 0. The correct colours arrive later through the handler message. For a restored page 2 the zone tab would show as selected until that message is processed. So I set currIndex to the start page before the views are built, and initTopMenuTextView highlights whatever currIndex says. Its comment changes to match.

Highlighting an arbitrary page requires one routine instead of the three hand-written blocks in the handler. Each of cases 0, 1 and 2 currently sets three setBackgroundColor calls with a different tab given topMenu_bg1. I keep the tabs in an array in the same order as pageViews, so index i is the tab for page i, and add highlightTab(page). It gives topMenu_bg1 to the chosen tab and topMenu_bg2 to the others. For an index outside the array it returns without touching anything. That matters because the handler's default case leaves the colours untouched today for an unknown arg1, and the argument path can still deliver out-of-range values.

In the handler I call highlightTab(msg.arg1) right after previousPage is updated and drop the three colour triples from the cases. The colouring now happens before initSplash and, for page 2, before notifyMainView(5), instead of after. Both calls act on the activity rather than on these text views, so the order should not matter, though that is probably so rather than certain. Everything else in the cases stays as it is: initSplash, the ZoneManager lookups, the scnOpen tags and their literal "null" fields, and the System.out lines.

currIndex is updated only when isValidPage(msg.arg1) holds. previousPage still takes any arg1, as its comment promises, so the onLeave logic for leaving page 2 behaves as before. I do not restore previousPage separately. After recreation it starts at 0, and the jump sends the restored page, which sets it. For a restored 2 the comparison previousPage == 2 is false, so no spurious onLeave fires on the fresh page object.

With the new code, the first case goes like this. savedInstanceState holds 2, so restoring is true and startPage is 2. currIndex becomes 2 before initTopMenuTextView, so movieTextView is painted topMenu_bg1 and the other two topMenu_bg2. onPageSelected(2) then leads the handler to call notifyMainView(5) and initSplash(2) and push the evideo scnOpen tag, and the pager jumps to 2 without animation. In the second case the saved 2 beats the argument 1, so the user is again on the movie page.

A fresh start is unchanged in which page opens. savedInstanceState is null, so restoredPage is -1 and restoring is false. startPage is the argument page or 0, and the jump runs only when bundle is non-null, with the same smooth scroll as today. The only visible difference is that an argument such as 1 colours the celebrity tab at once instead of after the handler message.

There is one observable side effect. A restored fragment now goes through onPageSelected, so it pushes a scnOpen tag and calls initSplash on recreation even when it had no arguments. Fragments created with arguments already do this on every recreation today. The documented intent of the direct call is that the activity, tabs and analytics stay in step with the page shown, so I treat this as desired rather than suppress it.

Nothing callers rely on changes. ARG_PLANET_NUMBER, the no-argument constructor, performChangePage and getCurrIndex keep their names and behaviour. getCurrIndex still reads the shared pager and returns 3 when there is none. The stored key is private to the instance state bundle and touches no preference the app already persists. The video_quality reading is not involved.

A test should pin down several things. Saving while the handler last saw page 2 and recreating with no arguments opens page 2, with only the movie tab highlighted. A saved page beats an argument page. A saved value outside 0 to 2 falls back to the argument page. A first start without arguments makes no onPageSelected call and stays on 0. Finally, a page message with arg1 of 3 leaves both the colours and the saved page unchanged.

@@ -6,6 +6,8 @@
  * the page index. The handler then recolours the tabs, calls into SlidingActivity and pushes
  * analytics tags. The pager and listener are held in static fields so that performChangePage and
  * getCurrIndex can reach the most recently created instance without a reference to it.
+ * The page the tabs show is kept in the saved instance state, so a recreated fragment reopens on
+ * that page rather than on the argument page.
  */
 package com.cydara.tvbweekly.zone.fragment;
 
@@ -45,6 +47,16 @@
 public class PlanetFragment extends Fragment implements View.OnClickListener{
 
     public static final String ARG_PLANET_NUMBER = "planet_number";
+    /**
+     * Key under which onSaveInstanceState keeps the page the tabs show, so a recreated fragment
+     * (after a rotation or after the process was killed) reopens on it.
+     */
+    private static final String STATE_CURRENT_PAGE = "planet_current_page";
+    /**
+     * Number of pages and tabs; it must match the views added to pageViews in onCreateView, and
+     * valid page indices run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
     private SlidingActivity slidingActivity;
     /**
      * Static, so every instance shares one listener and one pager; the last onCreateView to run
@@ -59,6 +71,10 @@
      */
     private int offset = 0;// 动画图片偏移量
     private int bmpW;// 动画图片宽度
+    /**
+     * Page the tabs currently show. onCreateView sets it to the page it opens on, updViewHandler
+     * then follows every valid page message, and onSaveInstanceState stores it.
+     */
     private int currIndex = 0;// 当前页卡编号
     /**
      * Index of the page shown before the latest page message; updViewHandler reads it to tell when
@@ -72,6 +88,10 @@
     private TextView celebrityTextView;
 	private TextView movieTextView;
     private Button movieButton;
+    /**
+     * The three tab views in page order, so index i is the tab for page i.
+     */
+    private TextView[] tabTextViews;
     private ArrayList<View> pageViews;
     
     /**
@@ -84,7 +104,7 @@
 
     /**
      * Uses slidingActivity for colours, so onCreateView must assign it before calling this; the
-     * first tab starts highlighted to match the default page 0.
+     * tab of currIndex starts highlighted, so onCreateView sets currIndex to the start page first.
      */
     private void initTopMenuTextView(View mView){
         header_menuView = (RelativeLayout) mView.findViewById(R.id.item_header);
@@ -94,7 +114,9 @@
         tvbzoneTextView.setOnClickListener(this);
         celebrityTextView.setOnClickListener(this);
         movieTextView.setOnClickListener(this);
-        tvbzoneTextView.setBackgroundColor(slidingActivity.getResources().getColor(R.color.topMenu_bg1));
+        // Same order as pageViews, so array index i is the tab for page i.
+        tabTextViews = new TextView[]{tvbzoneTextView, celebrityTextView, movieTextView};
+        highlightTab(currIndex);
         
         movieButton = (Button) mView.findViewById(R.id.to_hd_page_button);
         settingButton = (Button) mView.findViewById(R.id.to_setting_page_button);
@@ -103,6 +125,28 @@
         movieButton.setOnClickListener(this);
     }
     
+    /**
+     * True when the index names one of the pages in pageViews.
+     */
+    private static boolean isValidPage(int page){
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Gives the tab of the given page the highlight colour and every other tab the plain colour.
+     * An index outside the tabs leaves the colours as they are, as the handler's default case did.
+     */
+    private void highlightTab(int page){
+        if(page < 0 || page >= tabTextViews.length){
+            return;
+        }
+        int selectedColor = slidingActivity.getResources().getColor(R.color.topMenu_bg1);
+        int normalColor = slidingActivity.getResources().getColor(R.color.topMenu_bg2);
+        for(int i = 0; i < tabTextViews.length; i++){
+            tabTextViews[i].setBackgroundColor(i == page ? selectedColor : normalColor);
+        }
+    }
+
     /**
      * 顶部切换按钮初始化
      */
@@ -124,6 +168,16 @@
         View rootView = inflater.inflate(R.layout.fragment_planet, container, false);
         // Assigned first because initTopMenuTextView and updViewHandler both dereference it.
         slidingActivity=(SlidingActivity)getActivity();
+        // A page saved before the fragment was recreated wins over the argument page, so the user
+        // returns to the page they were on; values that name no page are ignored.
+        int restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
+        boolean restoring = isValidPage(restoredPage);
+        Bundle startArguments = getArguments();
+        int startPage = restoring ? restoredPage : (startArguments != null ? startArguments.getInt(ARG_PLANET_NUMBER) : 0);
+        // Set before initTopMenuTextView so the opening page's tab is highlighted from the start.
+        if(isValidPage(startPage)){
+        	currIndex = startPage;
+        }
         
         InitImageView(rootView);
         initTopMenuTextView(rootView);
@@ -146,15 +200,16 @@
         mOnPageChangeListener=new MyOnPageChangeListener(offset,bmpW,movieButton,updViewHandler);                
         Bundle bundle = getArguments();
         
-        /*如果有传过来的参数，那么跳转对应的页面，否则默认到zone*/
-        if(bundle != null) {
+        /*如果有保存的页面或传过来的参数，那么跳转对应的页面，否则默认到zone*/
+        if(restoring || bundle != null) {
         	try{
         		// onPageSelected is called directly so the tabs and analytics update even when the
-        		// requested page is 0, which is already current; getInt yields 0 when the key is
+        		// start page is 0, which is already current; getInt yields 0 when the key is
         		// absent.
-        		mOnPageChangeListener.onPageSelected(bundle.getInt(ARG_PLANET_NUMBER));
+        		mOnPageChangeListener.onPageSelected(startPage);
         		// Any failure in the jump is printed and swallowed, leaving the pager on page 0.
-        		viewPager.setCurrentItem(bundle.getInt(ARG_PLANET_NUMBER), true);
+        		// A restored page appears at once; only an argument jump scrolls smoothly.
+        		viewPager.setCurrentItem(startPage, !restoring);
         	}catch(Exception e){
         		e.printStackTrace();
         	}
@@ -174,6 +229,17 @@
     	}
     	
         return rootView;
+    }
+
+    /**
+     * Keeps the page the tabs show so onCreateView can reopen it when the fragment is recreated.
+     * currIndex is used rather than the pager, because the pager field is shared by all instances
+     * and may belong to a newer one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currIndex);
     }
 
     @Override
@@ -224,13 +290,16 @@
             // Updated before the switch so the next message compares against this page, even when
             // arg1 is outside 0 to 2.
             previousPage = msg.arg1;
+            // currIndex only takes real pages, so an out-of-range message is never saved and
+            // restored; highlightTab likewise leaves the colours alone for such an index.
+            if(isValidPage(msg.arg1)){
+            	currIndex = msg.arg1;
+            }
+            highlightTab(msg.arg1);
 
 			switch (msg.arg1) {
 			case 0:
 				slidingActivity.initSplash(0);
-				tvbzoneTextView.setBackgroundColor(slidingActivity.getResources().getColor(R.color.topMenu_bg1));
-				celebrityTextView.setBackgroundColor(slidingActivity.getResources().getColor(R.color.topMenu_bg2));
-				movieTextView.setBackgroundColor(slidingActivity.getResources().getColor(R.color.topMenu_bg2));
 				
 				// The screen-open tag is skipped when no latest zone is available; the celebrity
 				// case follows the same rule with its own tag.
@@ -242,9 +311,6 @@
 				break;
 			case 1:
 				slidingActivity.initSplash(1);
-				celebrityTextView.setBackgroundColor(slidingActivity.getResources().getColor(R.color.topMenu_bg1));
-				tvbzoneTextView.setBackgroundColor(slidingActivity.getResources().getColor(R.color.topMenu_bg2));
-				movieTextView.setBackgroundColor(slidingActivity.getResources().getColor(R.color.topMenu_bg2));
 				
 				Zone celebrity = ZoneManager.getInstance().getLatestZone(ZoneManager.MEDLE_CELEBRITY_TAG);
         		if(celebrity != null){
@@ -255,9 +321,6 @@
 			case 2:
 				slidingActivity.notifyMainView(5);
 				slidingActivity.initSplash(2);
-				movieTextView.setBackgroundColor(slidingActivity.getResources().getColor(R.color.topMenu_bg1));
-				tvbzoneTextView.setBackgroundColor(slidingActivity.getResources().getColor(R.color.topMenu_bg2));
-				celebrityTextView.setBackgroundColor(slidingActivity.getResources().getColor(R.color.topMenu_bg2));
 				
 				// The movie page has no issue data, so all label and ID fields are sent as the
 				// literal string "null".
